The multiple-selection pane tests only drive the dialog through the "select all" and "clear all" buttons. No test checks or unchecks a single item, so partial selections are never covered. The claim that results come back in list order is also only tested when every box is checked. Nothing shows that "select all" on top of a preselected item reports it once, or that the bulk buttons override per-item changes. Please add coverage for toggling individual items, including a preselected one, and for combining per-item toggles with the bulk buttons. No existing check may be weakened.

Today every interaction with the dialog goes through two helpers. `click` matches a button by component name and is used for OK and CANCEL. `press` looks up a common label through `JSDLCoreResources.getCommonLabel` and finds the `JButton` whose text matches. Both tests build a pane over "A", "B", "C" and then use only the bulk buttons. So the only selections the tests ever produce are all three items, the preselected "B" alone (on cancel), or nothing.

That leaves the central feature of a multiple-selection pane untested: the user ticks some items and not others. In `selectAllThenOkReturnsEveryItemAndIndex` the comment says OK returns "all three items in list order, with indices 0, 1 and 2". With every box checked, though, list order and any other plausible order agree, so the claim is not really exercised. A result built in click order, or one that loses track of a preselected item when it is unticked, would pass every current assertion.

To reach single items I need a way to click one check box. The dialog's boxes most probably show the item's text, since the items are plain strings. So a helper beside `press` can call `find(d, JCheckBox.class, b -> itemText.equals(b.getText()))` and then `doClick()`. That mirrors how `press` already uses `find` with `JButton.class` and a predicate. I keep it as a separate `toggle` helper and do not generalise `press`. `press` resolves a resource key, whereas item texts are literal, and mixing the two lookups in one method would blur what each call means. A missing box behaves like a missing button: `find` returns null and `doClick` throws a NullPointerException. The helper's comment says so, the way `press` documents it. The only new import is `javax.swing.JCheckBox`.

The first new test checks list order against click order. On the unselected list "A", "B", "C", it toggles "C" first and then "A", and presses OK. The expected result is items ["A", "C"] with indices [0, 2], not cancelled. If the pane reported items in click order, the list would be ["C", "A"] and the test would catch it. The current tests would still be green in that case, because none of them produces a two-item partial selection.

The same test then covers a preselected item being unticked. The pane is built with `selectedItems("B")`, so "B" starts checked, exactly as in the existing cancel case. Toggling "B" unchecks it and toggling "C" checks it, and OK should give ["C"] at index [2]. This pins down that `selectedItems` sets the boxes' starting state and is not merged into the result afterwards. A pane that added the preselection back on OK would return ["B", "C"].

In the existing select-all test I add a second run with "B" preselected. Pressing "common.select_all.boxes" must still give ["A", "B", "C"] and [0, 1, 2], with "B" appearing once. A select-all that appended every item on top of the existing selection would report "B" twice. The first run starts from no selection and could not show that. I keep the original run and its three assertions untouched and add the new run after them under its own name, `withPreselection`.

The last new test combines toggles with the bulk buttons. In the first run, "A" and "C" are toggled on and then "common.clear_all.boxes" is pressed. OK must return two empty lists, not cancelled, so clear all wins over earlier single clicks. In the second run, "B" is preselected and clear all is followed by select all. OK must give all three items again, which shows the buttons can be used in a row without leaving stale state. Both runs use the same `run(..., NAME, ...)` pattern as the rest of the class. The `@AfterEach` disposal of every window named `NAME` runs only after each test, so it keeps one test's dialogs from interfering with the next test, as it already does after the two runs in `initiallyCheckedItemCancelAndClearAll`.

I deliberately leave two cases out. One is cancelling after ticking boxes. The existing comment says a cancelled result reports the initial selection. Whether edits made before cancel are discarded is not stated, and I do not want to assert behaviour I cannot ground. The other is more builder validation, such as empty item lists. The setter behaviour shown covers only blank instruction texts, and `builderChecks` stays as it is.

The class header comment describes what the tests do. I extend it with a sentence saying that single boxes are toggled by their visible item text, so it stays accurate. No existing assertion is dropped or loosened. `press`, `click`, `run`, `dispose` and `assertShowFails` keep their current use, and nothing outside the test class depends on the new helper.

@@ -3,8 +3,10 @@
  * single-selection test, pressing buttons inside the dialog, and then checking the returned items,
  * indices and cancel flag. The dialog is found by its window name NAME. Every window with that
  * name is disposed after each test, so a leftover window can't be picked up by the next test's
- * search. The builder checks cover two cases: a setter that rejects its argument at once, and a
- * blank main instruction that only fails when show() runs.
+ * search. Single boxes are toggled by their visible item text, so partial selections, unchecking a
+ * preselected item and the order of the reported items are covered as well as the bulk buttons.
+ * The builder checks cover two cases: a setter that rejects its argument at once, and a blank main
+ * instruction that only fails when show() runs.
  */
 package com.jgoodies.sandbox.basics.choice;
 
@@ -16,6 +18,7 @@
 import com.jgoodies.jsdl.core.internal.JSDLCoreResources;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +38,15 @@
         find(d, JButton.class, b -> text.equals(b.getText())).doClick();
     }
 
+    /**
+     * Finds the check box whose visible text is the given item and clicks it, which flips its
+     * checked state. As with press, a missing box makes find return null and doClick throw a
+     * NullPointerException.
+     */
+    static void toggle(JDialog d, String itemText) {
+        find(d, JCheckBox.class, b -> itemText.equals(b.getText())).doClick();
+    }
+
     @AfterEach
     void disposeDialogs() {
         dispose(NAME);
@@ -52,6 +64,41 @@
         assertFalse(rv.isCancelled());
         assertEquals(asList("A", "B", "C"), rv.getSelectedItems());
         assertEquals(asList(0, 1, 2), rv.getSelectedIndices());
+
+        ListReturnValue<String> withPreselection = run(() -> MultipleSelectionPaneBuilder.<String>create()
+                .mainInstructionText("Pick some").items("A", "B", "C").selectedItems("B").show(), NAME, d -> {
+            // Select all on top of an already checked B still reports every item exactly once.
+            press(d, "common.select_all.boxes");
+            click(d, "OK");
+        });
+        assertFalse(withPreselection.isCancelled());
+        assertEquals(asList("A", "B", "C"), withPreselection.getSelectedItems());
+        assertEquals(asList(0, 1, 2), withPreselection.getSelectedIndices());
+    }
+
+    @Test
+    void toggledBoxesAreReportedInListOrder() throws Exception {
+        ListReturnValue<String> rv = run(() -> MultipleSelectionPaneBuilder.<String>create()
+                .mainInstructionText("Pick some").items("A", "B", "C").show(), NAME, d -> {
+            // C is checked before A, yet the result follows the list order, not the click order.
+            toggle(d, "C");
+            toggle(d, "A");
+            click(d, "OK");
+        });
+        assertFalse(rv.isCancelled());
+        assertEquals(asList("A", "C"), rv.getSelectedItems());
+        assertEquals(asList(0, 2), rv.getSelectedIndices());
+
+        ListReturnValue<String> swapped = run(() -> MultipleSelectionPaneBuilder.<String>create()
+                .mainInstructionText("Pick").items("A", "B", "C").selectedItems("B").show(), NAME, d -> {
+            // Toggling the preselected B unchecks it, so only the newly checked C remains.
+            toggle(d, "B");
+            toggle(d, "C");
+            click(d, "OK");
+        });
+        assertFalse(swapped.isCancelled());
+        assertEquals(asList("C"), swapped.getSelectedItems());
+        assertEquals(asList(2), swapped.getSelectedIndices());
     }
 
     @Test
@@ -78,6 +125,32 @@
     }
 
     @Test
+    void bulkButtonsOverrideSingleToggles() throws Exception {
+        ListReturnValue<String> cleared = run(() -> MultipleSelectionPaneBuilder.<String>create()
+                .mainInstructionText("Pick").items("A", "B", "C").show(), NAME, d -> {
+            // Clear all also unchecks boxes that were ticked one by one just before.
+            toggle(d, "A");
+            toggle(d, "C");
+            press(d, "common.clear_all.boxes");
+            click(d, "OK");
+        });
+        assertFalse(cleared.isCancelled());
+        assertEquals(emptyList(), cleared.getSelectedItems());
+        assertEquals(emptyList(), cleared.getSelectedIndices());
+
+        ListReturnValue<String> refilled = run(() -> MultipleSelectionPaneBuilder.<String>create()
+                .mainInstructionText("Pick").items("A", "B", "C").selectedItems("B").show(), NAME, d -> {
+            // Select all after clear all checks every box again, the preselected B included.
+            press(d, "common.clear_all.boxes");
+            press(d, "common.select_all.boxes");
+            click(d, "OK");
+        });
+        assertFalse(refilled.isCancelled());
+        assertEquals(asList("A", "B", "C"), refilled.getSelectedItems());
+        assertEquals(asList(0, 1, 2), refilled.getSelectedIndices());
+    }
+
+    @Test
     void builderChecks() {
         // A blank supplemental instruction is rejected by the setter itself, before any dialog
         // exists.
